The audio chapter list can only be refreshed as a whole. Moving the playing mark rebinds every row. There is also no way to tell the adapter that one chapter's download moved on or finished, short of a whole-list refresh or handing it the list again. A file that lands in the "listen" cache later is not noticed at all until setDataList runs. Every progress tick would flash the entire list. The screen should be able to refresh just the chapter whose download changed, re-checking its cache file. It should also be able to re-check the whole list on demand. Moving the playing mark should touch only the row losing it and the row gaining it.

Today the adapter has two ways of changing what is on screen, and both are blunt. setDataList swaps the list, recomputes every bean's audio-exist flag with an inline loop and calls notifyDataSetChanged. setPlayingPosition stores the new index and also calls notifyDataSetChanged, as its own comment says, purely so the old row loses the mark and the new row gains it. Nothing in between lets a caller say "this one chapter changed".

The flag is the root of the awkwardness. The constructor loop and the setDataList loop are the only places that call isFileExist for a chapter, and the constructor comment says outright that the flag is not refreshed at bind time. Once a download finishes and the file sits in the "listen" folder, the row can only show "已下载" through the download task that checkDownloadUrl reports. If the manager drops or resets that task, the row falls back to the download button even though the file is on disk. The only cure is to pass the whole list back in through setDataList.

Progress has the same problem. The loading and pause branches render getProgress() followed by "%". Those numbers only reach the screen when the row is rebound, and the adapter offers nothing finer than a full-list notification for that. The fragment probably listens to the download manager. Today its choices are to rebind everything on each tick or to leave stale percentages.

I want two public refresh entry points and narrower notifications. refreshChapter takes a url. It walks mPlayList and, for every chapter whose getMp equals that url, re-checks the cache with isFileExist, stores the result on the bean and notifies just that position. It returns how many rows matched, so a caller can tell when a url no longer belongs to the current list. refreshAllChapters re-checks every bean and notifies the full range, for cases such as cache files being removed elsewhere. Both go through one small helper, checkAudioExist. The constructor and setDataList now use it too, instead of their two copies of the same if/continue loop. The helper writes exactly what the loops wrote: true when the file exists, false otherwise.

The notifications carry a payload object. A plain notifyItemChanged makes the default item animator treat the row as a change. It probably cross-fades a fresh holder over the old one, which would flicker on every progress tick. With a non-empty payload the same holder is rebound in place. For that the adapter needs the three-argument onBindViewHolder overload, which takes a List of payloads, so java.util.List becomes an import. It still has to be checked that the support library in use is recent enough to offer that overload and the payload forms of notifyItemChanged and notifyItemRangeChanged.

I consider making the download payload rebind only the status views. That would mean lifting the whole block from the defaults through the songDownloadWord visibility line into its own method. It is a lot of churn for little gain, because re-setting the name text and two click listeners is cheap. So the download payload simply falls through to the full two-argument bind, in place. Only the playing payload gets a partial path, since there the one view that changes is mSongPlayingImage.

For that partial path the playing-mark if/else at the top of onBindViewHolder moves into bindPlayingMark. The full bind calls it at the same point as before, and the overload calls it alone. The overload uses the partial path only when every pending payload is PAYLOAD_PLAYING. RecyclerView can merge several notifications for one row before layout. So if a playing change and a download change are queued together, the list holds both objects and the row gets the full bind, which covers both. An empty or null payload list also takes the full bind, as a normal bind always has.

setPlayingPosition keeps the old index before storing the new one. It notifies the old position, and then the new one when it differs. A private notifyPlayingChanged skips anything below 0 or at or past mPlayList.size(). That covers the initial -1, which the field comment already says marks no row, and a position the list no longer has after a shorter setDataList. A caller that sets the same position twice still gets that one row rebound once.

Take a three-chapter list where row 0 is playing and the fragment calls setPlayingPosition(2). Today all three rows go through onBindViewHolder, with a new download lookup and new listeners on each. With the new lines, rows 0 and 2 receive PAYLOAD_PLAYING: row 0's image becomes INVISIBLE, row 2's becomes VISIBLE, and row 1 is untouched. Calling setPlayingPosition(-1) afterwards notifies row 2 only, because -1 fails the range check.

Now a download example. Chapter 1's url has a loading task at 30, and its file is not cached. refreshChapter with that url returns 1. Row 1 is rebound in place, the flag stays false, and the loading branch shows "30%". When the task completes and the file is written, the next refreshChapter call sees isFileExist return true. The flag flips, and the row shows "已下载" from the cached-flag branch, whatever the task later does. Today that same row would depend on the task staying in scuess or finish. A url no chapter uses, or null, returns 0 and notifies nothing. The null check is part of the method's own contract, since the url comes straight from download callbacks.

Some things stay unchanged. setDataList still calls notifyDataSetChanged after recomputing flags, because the list itself may differ. getItemId still returns the position. isFileExist and the "listen" folder are untouched. The fragment's existing calls compile as they are: the constructor with list and manager, setOnAudioRecordDownLaodListener and setPlayingPosition. One difference a caller could notice: setPlayingPosition no longer rebinds the other rows. If the fragment has been relying on it to refresh download text as a side effect, it should call refreshChapter or refreshAllChapters instead. Click listeners are re-set on every full bind as before, and a playing-only bind keeps the ones from the last full bind. Those still point at the right bean, because a list swap goes through notifyDataSetChanged.

The file header and the constructor comment both describe where the flag is computed, so both have to name the new refresh paths. The header also gains a sentence saying that updates now reach only the affected rows. The comment on setPlayingPosition changes to say which rows it rebinds. A new comment on the payload constants explains the difference between them.

A test should pin down several things. setPlayingPosition from 0 to 2 notifies exactly positions 0 and 2 with the playing payload, and from -1 notifies only the new one. An out-of-range position notifies nothing. refreshChapter returns the number of matching chapters, including duplicates, and sets each matching bean's flag from the cache check. refreshChapter with null or an unknown url returns 0. A bind whose payloads are only the playing marker leaves the name and status views untouched, while mixed payloads produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists audio chapters, marks one row as playing, and gives each row either a download button or a
  * status text. Whether a chapter's audio is already in the "listen" cache is worked out in the
- * constructor and in setDataList, then stored on the bean. onBindViewHolder trusts that flag
- * first, and otherwise falls back to the download task that XDDDownLoadFileManager reports for the
- * chapter's url. Taps on the download button and on the row go to OnAudioRecordDownLaodListener;
- * with no listener set, they do nothing.
+ * constructor, in setDataList and in refreshChapter / refreshAllChapters, then stored on the
+ * bean. onBindViewHolder trusts that flag first, and otherwise falls back to the download task
+ * that XDDDownLoadFileManager reports for the chapter's url. Download state reaches only the rows
+ * of the chapter it concerns, and the playing mark only the two rows it moves between, so the
+ * rest of the list is not rebound. Taps on the download button and on the row go to
+ * OnAudioRecordDownLaodListener; with no listener set, they do nothing.
  */
 package com.cloud.classroom.adapter;
 
@@ -26,6 +28,7 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioSongListRecyclerAdapter extends RecyclerView.Adapter<AudioSongListRecyclerAdapter.AdapterViewHolder>{
 
@@ -37,6 +40,12 @@
 	private int playingPosition = -1;
 	private OnAudioRecordDownLaodListener onAudioRecordDownLaodListener;
 	private XDDDownLoadFileManager downLoadFileManager;
+	/**
+	 * Change payloads. A row rebound with only PAYLOAD_PLAYING updates just the playing mark; with
+	 * PAYLOAD_DOWNLOAD_STATE it gets a full bind, but in place on the same holder.
+	 */
+	private static final Object PAYLOAD_PLAYING = new Object();
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 	
 	public AudioSongListRecyclerAdapter(Context mContext,
 			ArrayList<TextBookChapterBean> mPlayList, XDDDownLoadFileManager downLoadFileManager) {
@@ -47,15 +56,9 @@
         
         // Each bean's flag is overwritten, true when a cached file exists for its getMp url and
         // false otherwise. The flag is not refreshed at bind time, so audio cached later shows as
-        // done only through its download task or after setDataList.
-        for (TextBookChapterBean textBookChapterBean : mPlayList) {
-        	//检查文件是否下载
-			if (isFileExist(textBookChapterBean.getMp())) {
-				textBookChapterBean.setAudioExist(true);
-				continue;
-			}
-			textBookChapterBean.setAudioExist(false);
-		}
+        // done only through its download task, after setDataList, or after refreshChapter or
+        // refreshAllChapters.
+        checkAudioExist(mPlayList);
         
         this.downLoadFileManager = downLoadFileManager;
 	}
@@ -63,21 +66,63 @@
 	public void setDataList(ArrayList<TextBookChapterBean> mPlayList){
 		this.mPlayList = mPlayList;
 		
-		 for (TextBookChapterBean textBookChapterBean : mPlayList) {
-	        //检查文件是否下载
-				if (isFileExist(textBookChapterBean.getMp())) {
-					textBookChapterBean.setAudioExist(true);
-					continue;
-				}
-				textBookChapterBean.setAudioExist(false);
-			}
+		checkAudioExist(mPlayList);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Re-checks the cache for every chapter whose url is fileUrl and rebinds only those rows. Meant
+	 * for download progress and state callbacks. Returns how many rows were refreshed, 0 when no
+	 * chapter uses that url.
+	 */
+	public int refreshChapter(String fileUrl) {
+		if (fileUrl == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < mPlayList.size(); i++) {
+			TextBookChapterBean textBookChapterBean = mPlayList.get(i);
+			if (!fileUrl.equals(textBookChapterBean.getMp())) {
+				continue;
+			}
+			textBookChapterBean.setAudioExist(isFileExist(fileUrl));
+			notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+			refreshed++;
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Re-checks the cache for the whole list, for example after files in the "listen" folder were
+	 * added or removed elsewhere, and rebinds every row in place.
+	 */
+	public void refreshAllChapters() {
+		checkAudioExist(mPlayList);
+		notifyItemRangeChanged(0, mPlayList.size(), PAYLOAD_DOWNLOAD_STATE);
+	}
+	
+	private void checkAudioExist(ArrayList<TextBookChapterBean> chapterList) {
+		for (TextBookChapterBean textBookChapterBean : chapterList) {
+			//检查文件是否下载
+			textBookChapterBean.setAudioExist(isFileExist(textBookChapterBean.getMp()));
+		}
+	}
+	
 	public void setPlayingPosition(int position){
+		int oldPosition = this.playingPosition;
 		this.playingPosition = position;
-		// Rebinds all rows so the old row loses the playing mark and the new one gains it.
-		notifyDataSetChanged();
+		// Rebinds only the old row, so it loses the playing mark, and the new row, so it gains it.
+		notifyPlayingChanged(oldPosition);
+		if (position != oldPosition) {
+			notifyPlayingChanged(position);
+		}
+	}
+	
+	private void notifyPlayingChanged(int position) {
+		// -1 and positions past the end of the list have no row to rebind.
+		if (position >= 0 && position < mPlayList.size()) {
+			notifyItemChanged(position, PAYLOAD_PLAYING);
+		}
 	}
 	
 	@Override
@@ -91,11 +136,7 @@
 	public void onBindViewHolder(AdapterViewHolder holder, int position) {
 		final TextBookChapterBean mTextBookChapterBean = mPlayList.get(position);
 
-		if (playingPosition == position) {
-			holder.mSongPlayingImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.mSongPlayingImage.setVisibility(View.INVISIBLE);
-		}
+		bindPlayingMark(holder, position);
 
 		// Defaults for a state the branches below do not handle: text gone and download button
 		// invisible.
@@ -168,6 +209,34 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+		// A row whose only pending changes are the playing mark keeps everything else from its
+		// last bind. No payload, or any other payload, gets the full bind.
+		boolean onlyPlaying = payloads != null && !payloads.isEmpty();
+		if (onlyPlaying) {
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_PLAYING) {
+					onlyPlaying = false;
+					break;
+				}
+			}
+		}
+		if (onlyPlaying) {
+			bindPlayingMark(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+	
+	private void bindPlayingMark(AdapterViewHolder holder, int position) {
+		if (playingPosition == position) {
+			holder.mSongPlayingImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.mSongPlayingImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the list order changes.
 		return position;
